The add-friend screen loses track of its request whenever the activity goes away. If the device is rotated while an add request is running, the new screen shows no progress, accepts a second tap that sends the same request again, and the result is delivered to the old, destroyed screen. That can leak a window or crash when the dialog opens. Leaving the screen mid-request has the same problem. The request should carry on across a configuration change and report to the screen the user is looking at. Taps while it runs should be ignored. The visible network error should survive rotation. Leaving for good should drop the request quietly.

Today send reads the code field, applies the 30 s throttle kept in mLastClickTime, stores the text in fcode and starts a new AddFriendTask. AddFriendTask is a non-static inner AsyncTask. It reads fcode from the activity in doInBackground and, in onPostExecute, calls onSuccess or onError on the same activity instance. Those two methods hide the loading bar, reset mLastClickTime to 0 and build an AlertDialog with this as its context.

The weakness is that the task is tied to one particular activity object. Android recreates the activity on rotation. The old instance is destroyed, but the running task still holds a reference to it. When the request completes, onPostExecute calls onSuccess on the dead instance, and AlertDialog.Builder(this).show() runs against a window that no longer exists. That is probably a window leak at best and a bad-token crash at worst. The new instance starts from scratch. onCreate hides the loading bar, mLastClickTime is 0, and nothing tells it a request is running. The user sees an idle screen and never sees the result.

A concrete case shows the problem. The user enters ABC123 and taps send at elapsedRealtime 100000. The task starts, fcode is ABC123, and mLastClickTime is 100000. At 101000 the device rotates. The new instance has mLastClickTime 0 and a hidden loading bar. A tap at 102000 passes the check, because 102000 minus 0 is at least 30000. A second AddFriend request for ABC123 goes out while the first is still in flight. Two results then come back, one for the dead instance and one for the live one. Pressing back mid-request is a simpler case. The task keeps the finished activity alive until the network answers and then tries to open a dialog on it.

One fix the code suggests is to save fcode in the instance state and resend the request in the new instance. I don't want that. Adding a friend changes state on the server. Resending on every rotation repeats the call, and the server's answer to a duplicate add is probably not "OK", so the user could see an error for a request that actually worked. A retained headless fragment or a loader would also work, but either means far more scaffolding than this screen needs. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change, which is exactly the lifetime the request needs.

To hand the task over safely, it must stop capturing the activity implicitly. I am making AddFriendTask a static nested class. Its constructor takes the activity and the code, and it keeps the code in a final field. doInBackground reads that field instead of the activity's fcode. A background thread then never touches activity state, and the code cannot change under a running request if send writes fcode again. fcode stays because send still writes it, but the task no longer depends on it. The file header comment says the background task reads fcode, so I am rewriting it to describe the handover.

The task gets attach and detach. detach clears its activity reference. attach sets a new one, and if the result has already arrived it delivers it at once. onPostExecute always stores the result and delivers only when an activity is attached. That covers a request that finishes in the short window between the old instance going down and the new one coming up. Delivery clears the task's activity reference first and then calls a new onTaskFinished on the activity. onTaskFinished clears mTask when it matches, skips the dialog if the activity is already finishing, and otherwise calls onSuccess or onError as before. Only onTaskFinished calls those handlers now, so I am updating the onSuccess javadoc, which says it is called from onPostExecute. The nested class can still call the private methods because it sits inside the activity.

The activity keeps the running task in mTask. onRetainCustomNonConfigurationInstance returns it. In onCreate, a retained AddFriendTask becomes mTask again, the loading bar is made visible, the error box is hidden, and then the task is attached. The visibility is set before attach deliberately. If the result is already waiting, attach triggers onSuccess or onError right away, and those hide the loading bar again. The screen then ends in the correct state and is not left spinning. The onCreate comment says only send and the result handlers make the status views visible. That will no longer be true, so I am rewording it.

onDestroy detaches the task in every case, so a destroyed instance is never called back. The order of callbacks matters here. onRetainCustomNonConfigurationInstance runs before onDestroy, so clearing mTask in onDestroy does not stop the handover. When isChangingConfigurations is false, the user is leaving for good and no successor will exist, so the task is cancelled with cancel(false). cancel(false) lets a request that is already on the wire finish, but it prevents onPostExecute from running. The screen the user left shows nothing. I use false rather than true because interrupting the thread halfway through the request would not undo anything on the server.

In send, a running task now blocks a second request outright. A guard at the top returns immediately while mTask is non-null. I considered leaning on the 30 s timer alone. It does not survive recreation, because a new instance starts at 0, and a request could in principle take longer than 30 s. The guard covers both. The timer keeps its existing role for the empty-field and offline paths, and the result handlers still reset it. Where the task used to be started anonymously, it is now stored in mTask, so the guard and the handover both see it.

The network error box is the other piece of visible state rotation wipes out. When send finds no connection, it shows the box and starts no task. After rotation onCreate hides the box again, and the user loses the retry prompt. I am saving its visibility in onSaveInstanceState under a private bundle key and restoring it in onCreate. I don't save mLastClickTime. After a process death with a request in flight, the restored timer would lock the button for up to 30 s with no task to show for it. The new in-flight guard already covers the duplicate-request case the timer might otherwise have handled. The entered code needs no handling, because the platform saves the EditText's content by its view id.

With the new code, the earlier example runs differently. The tap at 100000 starts the task and stores it in mTask. On rotation at 101000 the task passes to the new instance, which shows the loading bar and attaches. The tap at 102000 hits the guard and does nothing, so only one AddFriend request goes out. When the response arrives, the new instance shows the success or error dialog. If the user presses back at 101000 instead, onDestroy sees isChangingConfigurations is false, detaches and cancels the task. No dialog is attempted on the finished activity, and the activity is no longer held by the task.

There are a few edge cases. A result that lands while detached is held in the task's result field, and attach delivers it exactly once because delivery clears the task's activity reference. The result is a Boolean that is null until onPostExecute runs, so attach can tell "still running" from "done". If the activity is finishing when the result arrives, onTaskFinished still clears mTask but skips the dialog. Callers are not affected. FriendsActivity only starts this screen with an Intent, send and reload keep their signatures, and the invite flow is untouched.

Tests should pin down four things. A second send while a task is running starts no new task. Recreating the activity passes the same task instance along, with the loading bar visible. A result delivered after recreation reaches the new instance and shows the dialog there. Finishing the activity while a task runs cancels it, so onPostExecute never runs. A further check should confirm that a visible network error box is still visible after recreation. In a Robolectric-style test, these are probably easiest to drive through the activity controller's recreate and destroy steps, with the background scheduler paused.

@@ -3,8 +3,10 @@
  * the code field, throttles attempts through mLastClickTime, checks connectivity, and starts an
  * AddFriendTask that makes the AddFriend request off the UI thread. The task's result goes to
  * onSuccess or onError. Each of these hides the loading bar, clears the throttle so the user can
- * try again at once, and shows a dialog. fcode is written by send and read by the background task,
- * so it carries the entered code from one to the other.
+ * try again at once, and shows a dialog. send hands the entered code to the task, and while that
+ * task runs further sends are ignored. Across a configuration change the running task is passed to
+ * the new instance, which then receives its result; when the screen is left for good the task is
+ * cancelled and its result dropped.
  */
 package travel.year.one.activities;
 
@@ -29,7 +31,11 @@
 import travel.year.one.utils.Settings;
 
 public class AddFriendActivity extends AppCompatActivity {
+    private static final String STATE_NETWORK_ERROR = "networkErrorShown";
+
     private String fcode;
+    /** The add request that is running and reports to this instance, or null when none runs. */
+    private AddFriendTask mTask;
     /**
      * Time of the last accepted send, in elapsedRealtime milliseconds. A value of 0 lets the next
      * send through once the device has been up for 30 s.
@@ -53,11 +59,51 @@
             }
         });
 
-        // Both status views start hidden; only send and the result handlers make them visible.
+        // Both status views start hidden. send and the result handlers make them visible, and the
+        // state of a previous instance is restored below.
         findViewById(R.id.network_error_box).setVisibility(View.GONE);
         findViewById(R.id.loadingbar).setVisibility(View.GONE);
 
         ((TextView)findViewById(R.id.addfriend_mcode)).setText(Settings.getUserCode());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            findViewById(R.id.network_error_box).setVisibility(View.VISIBLE);
+        }
+
+        // A request started before a configuration change carries on and reports to this instance.
+        // The loading bar is shown first, so a result that is already waiting hides it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddFriendTask) {
+            mTask = (AddFriendTask) retained;
+            findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+            findViewById(R.id.network_error_box).setVisibility(View.GONE);
+            mTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ERROR,
+                findViewById(R.id.network_error_box).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mTask != null) {
+            mTask.detach();
+            // Leaving for good rather than for a configuration change: nobody will take the result.
+            if (!isChangingConfigurations()) {
+                mTask.cancel(false);
+            }
+            mTask = null;
+        }
     }
 
     /**
@@ -86,6 +132,11 @@
 
 
     public synchronized void send(View view) {
+        // While a request is still running, further taps are ignored whatever the timer says.
+        if (mTask != null) {
+            return;
+        }
+
         long now = SystemClock.elapsedRealtime();
         // A send is accepted only 30000 ms after the previous accepted one. For example, a send at
         // 100000 blocks further sends until 130000, unless a result handler resets the timer to 0
@@ -109,7 +160,8 @@
                 } else {
                     findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
                     findViewById(R.id.network_error_box).setVisibility(View.GONE);
-                    new AddFriendTask().execute();
+                    mTask = new AddFriendTask(this, fcode);
+                    mTask.execute();
                 }
             } else {
                 mLastClickTime = 0;
@@ -119,7 +171,7 @@
 
 
     /**
-     * Called on the UI thread from onPostExecute. The positive button closes this screen; the
+     * Called on the UI thread from onTaskFinished. The positive button closes this screen; the
      * negative one only dismisses the dialog.
      */
     private synchronized void onSuccess() {
@@ -158,16 +210,56 @@
 
 
     /**
+     * Receives the result of a task on the UI thread, from onPostExecute or from attach.
+     */
+    private void onTaskFinished(AddFriendTask task, boolean ok) {
+        if (mTask == task) {
+            mTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (ok) {
+            onSuccess();
+        } else {
+            onError();
+        }
+    }
+
+
+    /**
      * Sends the add request off the UI thread and yields true only when the response status equals
-     * "OK"; an IOException yields false.
-     */
-    private class AddFriendTask extends AsyncTask<Void, Void, Boolean> {
+     * "OK"; an IOException yields false. The task is static so that it does not hold on to the
+     * activity that started it: across a configuration change it is handed to the new instance,
+     * and a result that arrives while no activity is attached is kept until one attaches.
+     */
+    private static class AddFriendTask extends AsyncTask<Void, Void, Boolean> {
+        private final String code;
+        private AddFriendActivity activity;
+        private Boolean result;
+
+        AddFriendTask(AddFriendActivity activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
+
+        /** Called on the UI thread. Delivers at once a result that arrived while detached. */
+        void attach(AddFriendActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean b = false;
             try {
-                AddFriend af = new AddFriend(Settings.getUserID(), fcode);
+                AddFriend af = new AddFriend(Settings.getUserID(), code);
                 b = af.getStatus().equals("OK");
             } catch (IOException e) {
             }
@@ -176,11 +268,16 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            if (ok) {
-                onSuccess();
-            } else {
-                onError();
-            }
+            result = ok;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            AddFriendActivity target = activity;
+            activity = null;
+            target.onTaskFinished(this, result);
         }
     }
 }
